The two floor-page reply tests only check the appendFloor call the web page receives. They never check that the reply reached the server, even though server state is one of the three things these tests are meant to assert. A screen that builds the page call locally but never sends the request would still pass. The delete check is also loose: it counts replies but never confirms that 41001 is the one that went. Both reply tests should also confirm that the server stored the typed text on the right floor, and the delete test should confirm 41001 is gone. The repeated reply-box steps should be shared rather than copied.

Two tests reply from a floor page, the plain floor test on topic 1001 and the PK floor test on topic 1003. Both tap tv_reply and take the decor view of ShadowDialog.getLatestDialog(). Both type into card_comment_input and click card_comment_send inside floor.next("appendFloor(", ...). After that each asserts only on the returned string: that it starts with appendFloor({ and contains the content, or just that it contains the content. Nothing reads the server afterwards. Elsewhere in these tests, several actions that change data are followed by a post(tid) read, such as the vote count, pkNoCount, signed, expire_status and hasLike. The reply path is one of the exceptions. A fragment that echoed the typed text into appendFloor without posting it would satisfy both tests.

The deletion check has a related weakness. After operate 54 on 41001, the test asserts that floor index 2 of topic 1001 has 12 replies. A count cannot tell which reply went, so removing the wrong entry would still pass.

The duplication is small but real. The four reply-box lines are the same in both tests except for the text, and the comment explaining why the latest dialog holds the input appears only in the first one. If I add server checks to both tests, the copied block grows. So I want one private helper that opens the box, types the given text, sends it and returns the appendFloor call. Its doc comment will carry the latest-dialog explanation. It is static like text(), because it needs only the CardScreen. It returns the string so each test keeps its own assertion on the page call unchanged: the 1001 test still checks the appendFloor({ prefix and the content, and the 1003 test still checks the content.

The second helper reads the replies array of one floor from the live state. It is an instance method, because it goes through post(tid) and so through rule.server.state. Like post, it returns the live array rather than a copy, so reading it right after a request sees that request's effect. The floor test already spells out post("1001").getJSONArray("floors").getJSONObject(2).getJSONArray("replies") in full. With the helper, the new checks and the existing count check read the same way. A missing floors node throws NullPointerException from fastjson's null return. An index past the end throws IndexOutOfBoundsException from the underlying list. I document both, the way post and text document their failure modes. The new array needs the com.alibaba.fastjson.JSONArray import next to the JSONObject one.

Now the expected values. The existing check says floor index 2 of topic 1001 holds 12 replies after 41001 is deleted. That deletion happens after the "Agreed" reply was sent, so just before it the floor must hold 13. The reply box on the floor page for pid 31004 feeds that same floor, and the delete on that page shrinks that array. So right after the reply I assert a size of 13 and that the last entry's content is "Agreed". The page call already uses a "content" key for the reply, so I read the stored entry with the same key. Pinning both the size and the last element means the reply was appended once and not swapped in for an existing entry.

For the delete, I keep the size 12 assertion exactly as it is, only reading through the helper. I add a loop over the remaining replies asserting that none has cid "41001". The cid key is the same one the insertToBottom check already looks for in this test's page data. Each object element of a parsed fastjson array is a JSONObject, so the cast in the loop holds. Before the change, removing 41011 instead of 41001 would pass with 12 left. After the change, the loop fails on the 41001 still present.

For the PK floor, the existing hasLike check already treats floor index 0 of topic 1003 as the floor for pid 33001. That is the floor the page was opened on, so a reply typed there should land in index 0's replies. I don't know how many replies that floor starts with, so I don't assert a size. I assert only that the last stored entry's content is "Me too". That ties the server state to what was typed without guessing a number the fixtures don't state.

I considered asserting on the full appended JSON or parsing the appendFloor argument, but the existing checks deliberately use startsWith and contains. Tightening them is a separate matter and could drop nothing anyway. I also considered a helper taking the whole floor object so hasLike could use it. hasLike is read only once, though, and rewriting it adds nothing to the purpose, so that line stays as it is.

Ordering is preserved. In the floor test, the CardScreen.quiet() call before the reply stays. The helper performs the same click, lookup, typing and send in the same order inside the same next call, so the screen sees an identical sequence. In the PK test, settle() still precedes the tap. The helper does no settling of its own, so callers keep control of that, as with every other second tap in these tests.

In short, both reply tests now fail if the reply never reaches the server or if it lands on another floor, and the floor test also fails if it replaces an entry instead of being appended. The delete test fails if any reply other than 41001 is removed. Every existing assertion keeps its expected value, and no existing check is loosened.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.it.xinsheng.app.more.R;
 import com.huawei.it.xinsheng.app.more.ServerRule;
@@ -77,6 +78,27 @@
      */
     private static String text(CardScreen card, int id) {
         return ((TextView) card.fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the live replies array of floor index of topic tid, so a check sees the change a
+     * request just made. A missing floors node throws NullPointerException and an index past its
+     * end throws IndexOutOfBoundsException.
+     */
+    private JSONArray replies(String tid, int index) {
+        return post(tid).getJSONArray("floors").getJSONObject(index).getJSONArray("replies");
+    }
+
+    /**
+     * Taps the floor page's reply button, types content and sends it. The reply box is the latest
+     * dialog, so the input and send button are looked up in its window. Returns the appendFloor
+     * call the page receives for the new reply.
+     */
+    private static String reply(CardScreen floor, String content) {
+        floor.fragment.getView().findViewById(R.id.tv_reply).performClick();
+        View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) box.findViewById(com.huawei.it.xinsheng.lib.publics.R.id.card_comment_input)).setText(content);
+        return floor.next("appendFloor(", () -> box.findViewById(com.huawei.it.xinsheng.lib.publics.R.id.card_comment_send).performClick());
     }
 
     @Test
@@ -188,18 +210,22 @@
         String more = floor.next("insertToBottom(", () -> floor.fragment.handleWebViewVerticalScroll(10, 1000, 1000));
         assertTrue(more, more.contains("\"cid\":\"41011\"") && !more.contains("\"cid\":\"41001\""));
         CardScreen.quiet();
-        floor.fragment.getView().findViewById(R.id.tv_reply).performClick();
-        // The reply box is the latest dialog, so the input and send button are looked up in its
-        // window.
-        View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) box.findViewById(com.huawei.it.xinsheng.lib.publics.R.id.card_comment_input)).setText("Agreed");
-        String appended = floor.next("appendFloor(", () -> box.findViewById(com.huawei.it.xinsheng.lib.publics.R.id.card_comment_send).performClick());
+        String appended = reply(floor, "Agreed");
         assertTrue(appended, appended.startsWith("appendFloor({") && appended.contains("\"content\":\"Agreed\""));
+        // The server stores the reply last on floor index 2, which holds 13 replies until the
+        // deletion below.
+        JSONArray stored = replies("1001", 2);
+        assertEquals(13, stored.size());
+        assertEquals("Agreed", stored.getJSONObject(stored.size() - 1).getString("content"));
         // Operate 54 asks to delete reply 41001. After ok, the page drops it and floor index 2 on
         // the server keeps 12 replies.
         floor.post("{operate:54,cid:'41001'}");
         assertEquals("deleteFloor(\"41001\")", floor.next("deleteFloor(", CardScreen::ok));
-        assertEquals(12, post("1001").getJSONArray("floors").getJSONObject(2).getJSONArray("replies").size());
+        assertEquals(12, replies("1001", 2).size());
+        // The deletion must take 41001 itself off the server, not just any reply.
+        for (Object left : replies("1001", 2)) {
+            assertFalse("41001".equals(((JSONObject) left).getString("cid")));
+        }
         settle();
         // Operate 9 praises the floor 31004; the page is told with a single false argument.
         assertEquals("praiseSuccess(false)", floor.next("praiseSuccess(", () -> floor.post("{operate:9,pid:'31004',isHost:false,floor:'4F'}")));
@@ -233,10 +259,10 @@
         assertEquals("praiseSuccess(false,\"1\")", floor.next("praiseSuccess(", () -> floor.post("{operate:10,pid:'33001',positive:true}")));
         assertEquals("1", post("1003").getJSONArray("floors").getJSONObject(0).getString("hasLike"));
         settle();
-        floor.fragment.getView().findViewById(R.id.tv_reply).performClick();
-        View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) box.findViewById(com.huawei.it.xinsheng.lib.publics.R.id.card_comment_input)).setText("Me too");
-        String appended = floor.next("appendFloor(", () -> box.findViewById(com.huawei.it.xinsheng.lib.publics.R.id.card_comment_send).performClick());
+        String appended = reply(floor, "Me too");
         assertTrue(appended, appended.contains("\"content\":\"Me too\""));
+        // Floor index 0 is the 33001 floor liked above; the server stores the reply last under it.
+        JSONArray stored = replies("1003", 0);
+        assertEquals("Me too", stored.getJSONObject(stored.size() - 1).getString("content"));
     }
 }
